Feedback forms only recognise a contact as a mobile number when it is typed as 11 bare digits. Something like "138 1234 5678", "138-1234-5678" or "+86 13812345678" is treated as not being a phone number: the phone field goes out blank and the text lands in the email field, where nobody looking for a number will find it. Please accept mobile numbers written with spaces, hyphens or the 86 country code, and send them as the plain 11-digit number in both kinds of submission. Email addresses and other contacts should be sent as they are today.

Both submit methods decide between phone and email with a single call, isPhoneNumber(phone), and that check accepts exactly one spelling: a 1 followed by ten more digits, with nothing before, between or after. The comment in submit spells out the consequence. A non-empty phone that fails the pattern blanks telNum and forwards email in its place. That is a sensible rule for telling a number from an address, but it also catches numbers that are perfectly good and merely written the way people write them.

The feedback screen makes this easy to hit. FeedBackActivity passes the same method.contact as both phone and email, so one contact value serves both purposes and the pattern alone decides which field it ends up in. Someone who types their number in groups, or pastes it with a country code, has it filed as an email address. Nothing tells them so, and whoever wants to call back finds an empty phone field.

Take "+86 138-1234-5678". Under the present lines isPhoneNumber sees a plus sign, a space and hyphens, returns false, and the string leaves as the email while the phone is blank. With the new lines the separators go first, giving "+8613812345678", then the country code goes, giving "13812345678". That passes the existing pattern, so the phone field carries "13812345678" and the email is blank. A bare "13812345678" comes through both steps untouched and is handled exactly as now.

The tempting shortcut is to loosen the regex in isPhoneNumber. That would fix the classification but not the value: the boolean would be true while phone still held the spaces and the prefix, and the service would start receiving telNum in shapes it has never been sent from here. I would rather keep the strict pattern as the definition of what goes out and bring the input to it. So a small helper, normalizePhone, produces the bare number, and each method reassigns phone from it before asking isPhoneNumber. The rest of each request can then keep working with phone and telNum as it probably does already.

The helper must be careful about what it returns when the text is not a mobile number. It works on a copy, and only hands that copy back if isPhoneNumber accepts it; otherwise the caller gets the original string. This matters for a contact made only of spaces. Stripped, it would be empty, and the comment in submit says an empty phone blanks both fields, whereas today such text is non-empty and lets the email through. Returning the original keeps that outcome. Null and empty input also come back as they arrived.

Email addresses are safe for a similar reason. "my-name@example.com" loses its hyphen in the working copy, but the letters and the at sign can never match the pattern, so the copy is thrown away. The email argument is never passed through the helper at all, so its text cannot be altered by this.

For the prefix I accept "+86", "0086" and a plain "86", once, at the start. The plain form is unambiguous, because an accepted number begins with 1 and so cannot itself begin with 86. Other country codes stay unrecognised: "+13812345678" keeps its plus sign, fails the pattern and goes to the email field as before. One ambiguity does widen a little. An American number written "1-381-234-5678" now collapses to 11 digits starting with 1 and is taken for a mobile number. The same digits without hyphens are already read that way, so I accept it, and I leave parentheses out of the separators because they are more typical of that foreign style. The non-breaking space is included, since pasted numbers can contain it and the usual whitespace class does not cover it everywhere.

The two expressions become precompiled constants beside the class declaration, which gives the accepted separators and prefixes one obvious home. The comments need attention as well. The one in submit should say that phone is reduced first and what then happens to a formatted number. The remark in isPhoneNumber that "+8613812345678" fails remains true of that method on its own, but would mislead without a pointer to the step that now runs ahead of it.

A test should pin down the values handed to the service for both methods: "138 1234 5678", "138-1234-5678", "+8613812345678", "008613812345678" and "8613812345678" all give "13812345678" as the phone and a blank email. It should also hold the unchanged side: the bare number, an email address containing a hyphen, a 10-digit string, a contact of spaces only, and empty input each produce what they produce now.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback as a form POST through a FeedBackService proxy. Each request adds the device
  * model, app version code, a device id, the OS version and a Wi-Fi flag (1 or 0) to the caller's
- * text. Both methods apply the same contact rule from isPhoneNumber and the same RxJava path: the
- * request runs on the io scheduler, and the observer is called on the Android main thread.
+ * text. Both methods apply the same contact rule: normalizePhone reduces a formatted mobile number
+ * to its 11 digits, then isPhoneNumber decides whether phone or email is sent. They also share the
+ * same RxJava path: the request runs on the io scheduler, and the observer is called on the Android
+ * main thread.
  */
 package com.vivo.health.main.feedback.network;
 
@@ -18,13 +20,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class FeedBackDataSource {
+
+    // What people put between the digits of a number: whitespace, including the non-breaking space
+    // that pasted text can contain, and hyphens.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0\\-]");
+
+    // Country code in front of a mobile number: "+86", "0086" or plain "86". No accepted number
+    // starts with 86 itself, so the plain form is not ambiguous.
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+|00)?86");
 
     public static void submit(Context context, String desc, String model, String phone, String email,
                               SingleObserver<FeedBackResponse> callback){
         // Phone and email are sent one at a time. With phone "13812345678", telNum carries it and
-        // email goes blank. A non-empty phone that fails the pattern blanks telNum and forwards
-        // email instead. An empty phone blanks both.
+        // email goes blank. "138 1234 5678" and "+86 138-1234-5678" are reduced to those same 11
+        // digits first, so they are sent in the same way. A non-empty phone that still fails the
+        // pattern blanks telNum and forwards email instead. An empty phone blanks both.
+        phone = normalizePhone(phone);
         boolean telNum = isPhoneNumber(phone);
         // The feedback.submitUrl system property can override the endpoint; otherwise the built-in
         // address is used. If the Observable completes empty or emits more than once,
@@ -51,6 +65,8 @@
     public static void submit_2(Context context, String desc, String model, String phone, String email,String logId,
                               String watchId,String watchModel,String questionType,
                               SingleObserver<FeedBackResponse> callback){
+        // Same contact rule as in submit.
+        phone = normalizePhone(phone);
         boolean telNum = isPhoneNumber(phone);
         // Unlike submit, the URL here is fixed, and the device id comes from Utils.getIMEI rather
         // than getIMEIOrOtherId.
@@ -81,8 +97,22 @@
             return false;
         }
         // Matches exactly 11 digits beginning with 1, such as "13812345678". "+8613812345678" or a
-        // 10-digit string fails.
+        // 10-digit string fails; normalizePhone takes the country code off before this check.
         String regex = "^((1[0-9][0-9]))\\d{8}$";
         return phone.matches(regex);
     }
+
+    /**
+     * Reduces a mobile number written with separators or the 86 country code to its bare 11 digits.
+     * Anything that does not come down to such a number, an email address for example, is returned
+     * exactly as it was passed in.
+     */
+    private static String normalizePhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return phone;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        digits = COUNTRY_PREFIX.matcher(digits).replaceFirst("");
+        return isPhoneNumber(digits)?digits:phone;
+    }
 }
